Once the temporary image folder passes its size limit, deleteFile wipes all of it, including a picture saved moments earlier. It should remove the oldest images first and stop as soon as the total is within the limit, and the public cache map should keep its entries for images that survive.

Keeping images longer also means each kept file must be worth its space. A download or save that fails partway must leave nothing behind, and two images stored in the same millisecond must not share one file. The size limit, file naming pattern, returned paths and null on failure stay.

The need starts in deleteFile. It measures the temp folder, and when lFileSize is strictly greater than MAX_FILE_SIZE it lists temp/ and deletes every name it finds, then clears cachemanger. There is no notion of age, so the image written a second ago goes together with the ones nobody has touched for an hour. A caller holding a path it has just been given can find that path pointing at nothing.

Take five images of 5,000,000 bytes each. The total is 25,000,000, which is above 20,971,520, so today all five are deleted and the map is emptied. With oldest-first trimming, deleting one image brings the total to 20,000,000, which is within the limit, so four images remain. At exactly 20,971,520 bytes nothing happens in either case, because I keep the strict comparison.

I considered trimming to some lower mark, so that a folder hovering near the limit is not trimmed on every call. The folder is listed on each call anyway, and the extra work is then usually one deletion. A second threshold would throw away images for little gain and add a number somebody has to justify, so I stop at MAX_FILE_SIZE itself.

For age I use the modification time, since it reflects when the last bytes were written. Some file systems store it coarsely, so several images can carry the same value. The tie is broken by path, which works here because the names are IMG_ followed by the time in milliseconds: with the same number of digits, text order is time order. Parsing the time out of the name alone would also be possible, but it would say nothing useful about any file in the folder that does not follow the pattern.

Sorting File objects by calling lastModified inside the comparison is risky if another thread is writing at that moment, because the value can change between two comparisons and make the order inconsistent. So I read size and time once per file into a small private class, TempImage, and sort those. The method that used to only add up lengths already visits every file, so it becomes listTempImages: it still leaves the total in lFileSize and now also returns the entries, oldest first. A failed listing still leaves 0, and the list is empty, so nothing is deleted.

Deletion can fail. The present loop ignores the result of delete, which matters little when everything is meant to go. When counting down to a limit it matters a lot, since subtracting a file that is still there would make the loop stop too early. After each attempt I therefore check whether the file still exists, and subtract its size only when it is gone. A file that refuses to go stays counted, and the next one in age is tried instead.

One image larger than the whole limit is a corner worth deciding. Suppose the newest file alone is 30,000,000 bytes. Every older file goes first, the total is still too high, and then that file goes as well. I could exempt the newest file, but then the folder could sit above its limit indefinitely. The limit is the stated rule, and today such a file is deleted too, so I leave that outcome alone.

The map needs care. Today it is cleared whenever files are deleted, which is right when no file survives. With survivors, a full clear would make callers forget images that are still on disk. Nothing in this class adds entries, so I cannot be sure whether the path is the key or the value; it is probably the value, with an address as the key. I keep an entry if either side equals a surviving path and drop everything else. An entry in some form I do not anticipate is then removed, just as it is now, which is safer than leaving it to point at a deleted file.

For that comparison I keep the path as the string the save methods build, root plus temp/ plus name, and do not take it back from a File object. File normalises doubled separators, so its text could differ from what a caller received and stored. The walk over the map holds the map's own lock, because Hashtable synchronises on itself and a put from another thread in the middle would otherwise break the iterator.

Once images are kept by age, leftovers become more harmful. When a download breaks off partway, its partial file stays in temp/ while the method returns null. Say the connection drops after 2048 bytes: a 2048-byte file remains that no caller knows about. Today the next wipe removes it along with everything else. Under oldest-first trimming it would be among the newest files, so complete older images would be deleted before it. I therefore set a flag once the whole body is written, and the finally block deletes the file if the flag is not set, after the streams are closed. A response other than 200 never creates a file, so the path is null and there is nothing to discard.

SaveBitmap has the same gap. It creates the file before writing, so a null jpegData leaves an empty file behind and returns null. The catch block now discards the file before it resets the path. The stream may still be open at that point and is closed in finally; on Android an open file can be deleted, and its space is released on close. I prefer that to a second flag in such a short method.

The last weakness is naming. Both methods derive the name from currentTimeMillis and neither checks whether it is taken; SaveBitmap calls createNewFile but ignores the answer. Two saves at millisecond 12345 both return IMG_12345.jpg, and the second overwrites the first. With the cleanup above it would get worse, because a failed second save would delete the first one's good image. A shared createImageFile therefore claims the name with createNewFile and moves to the next millisecond while the name exists, so the second save gets IMG_12346.jpg. The pattern stays and the tie-break by name still follows creation order. The loop cannot spin on a missing folder, since createNewFile throws in that case and the callers already handle that exception.

I do not put one lock around all of this. A download can take seconds, and holding a lock that long would stall every save. A file still being written has a recent modification time, so it is normally last in line for trimming. As for callers, SNP2MainModule creates an ImageManager and calls finalize2 on it, and both keep their signatures.

Tests should fill temp/ with files of known size and set modification times, then pin down which survive deleteFile: the five-file case, the exact-limit case, equal times resolved by name, and a single oversized file. The map should keep an entry for a survivor whether the path is key or value, and lose the rest. SaveBitmap with null should return null and leave the folder as it was, two quick saves should give two different paths with their own bytes, and a download cut off midway should leave no file.

@@ -1,10 +1,12 @@
 /*
  * Keeps a temporary image folder under the app's internal data directory. The constructor creates
  * the root and temp/ folders and empties temp/. downloadBitmap and SaveBitmap write JPEG files
- * into temp/ and return their paths, and deleteFile empties temp/ once its total size passes
- * MAX_FILE_SIZE, relying on getTempFolderSize to leave that total in lFileSize just before.
- * Methods catch their own exceptions and only log them, and the two save methods return null on
- * failure. isInternetReachable and trustAllHosts are network helpers that do not touch the folder.
+ * into temp/ and return their paths. Once the total size of temp/ passes MAX_FILE_SIZE,
+ * deleteFile removes the oldest images until the total is within the limit again, relying on
+ * listTempImages to leave that total in lFileSize just before.
+ * Public methods catch their own exceptions and only log them, and the two save methods return
+ * null on failure and leave no incomplete file behind. isInternetReachable and trustAllHosts are
+ * network helpers that do not touch the folder.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -20,7 +22,13 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,8 +45,8 @@
 	private final static Logger log = new Logger("ImageManager", Logger.Levels.DEBUG);
 
 	/**
-	 * 20 * 1024 * 1024 = 20,971,520 bytes; deleteFile clears temp/ only when the total is strictly
-	 * greater than this.
+	 * 20 * 1024 * 1024 = 20,971,520 bytes; deleteFile trims temp/ only when the total is strictly
+	 * greater than this, and stops as soon as the total is no longer greater.
 	 */
 	final long MAX_FILE_SIZE = 20 * 1024 * 1024;
 	/**
@@ -47,18 +55,54 @@
 	final String ROOT_FOLDER_PATH = StorageHelper.getInternalDataDir() + "/snp_2/";
 	
 	/**
-	 * Public map that finalize2 and deleteFile clear; nothing in this class adds entries.
+	 * Public map that finalize2 clears. When deleteFile trims temp/, it keeps only the entries
+	 * that name an image still in the folder. Nothing in this class adds entries.
 	 */
 	public Hashtable<String, String> cachemanger = null;
 	/**
-	 * Total byte size of temp/, written by getTempFolderSize and read by deleteFile right after
-	 * that call.
+	 * Total byte size of temp/, written by listTempImages, read by deleteFile right after that
+	 * call and counted down by trimTempImages.
 	 */
 	long lFileSize = 0;
 	/**
 	 * Timeout in milliseconds used by the no-argument isInternetReachable.
 	 */
 	int nConnectTimeout = 3000;
+
+	/**
+	 * One entry of temp/ as it was when the folder was listed. Size and time are read only once,
+	 * so the sort order stays consistent while another image is being written.
+	 */
+	private static class TempImage implements Comparable<TempImage>
+	{
+		/** Path in the same form as the save methods return it. */
+		final String strPath;
+		final File file;
+		final long lSize;
+		final long lModified;
+
+		TempImage(String strPath)
+		{
+			this.strPath = strPath;
+			file = new File(strPath);
+			lSize = file.length();
+			lModified = file.lastModified();
+		}
+
+		/**
+		 * Oldest first. Images with the same modification time are ordered by path, which follows
+		 * the milliseconds in their names.
+		 */
+		public int compareTo(TempImage other)
+		{
+			if(lModified != other.lModified)
+			{
+				return lModified < other.lModified ? -1 : 1;
+			}
+
+			return strPath.compareTo(other.strPath);
+		}
+	}
 
 	/**
 	 * Create Image Manager
@@ -153,11 +197,14 @@
 	}
 
 	/**
-	 * get file size of temp folder
-	 */
-	private void getTempFolderSize()
-	{
-		log.print("ImageManager::getTempFolderSize()");
+	 * list the images in temp folder and get their total file size
+	 * @return images, oldest first; empty when the folder cannot be listed
+	 */
+	private List<TempImage> listTempImages()
+	{
+		log.print("ImageManager::listTempImages()");
+
+		List<TempImage> images = new ArrayList<TempImage>();
 
 		try
 		{
@@ -170,28 +217,133 @@
 
 			for(String name : uploadfile)
 			{
-				File file = new File(ROOT_FOLDER_PATH+"temp/" + name);
+				TempImage image = new TempImage(ROOT_FOLDER_PATH+"temp/" + name);
 				// length() of a subfolder does not include its contents, so only files directly in
 				// temp/ are counted.
-				lFileSize += file.length();
-			}
+				lFileSize += image.lSize;
+				images.add(image);
+			}
+
+			Collections.sort(images);
 
 			// Example: 31,457,280 bytes logs as 30.00 MB (31457280 Byte).
 			log.print(String.format("File Size = %.2f MB (%.0f Byte) ---- ***", lFileSize/(1024.0f*1024.0f), (float)lFileSize));
 		}
 		catch(Exception e)
 		{
-			log.e("getTempFolderSize() error " + e);
+			log.e("listTempImages() error " + e);
 			e.printStackTrace();
 		}
 		finally
 		{
-			log.print("ImageManager::getTempFolderSize() - end");
-		}
-	}
-
-	/**
-	 * delete file
+			log.print("ImageManager::listTempImages() - end");
+		}
+
+		return images;
+	}
+
+	/**
+	 * delete the oldest images until the total size is within MAX_FILE_SIZE
+	 * @param images result of listTempImages, oldest first
+	 */
+	private void trimTempImages(List<TempImage> images)
+	{
+		HashSet<String> keptPaths = new HashSet<String>();
+
+		for(TempImage image : images)
+		{
+			// Once the total is within the limit, every newer image is kept.
+			if(lFileSize > MAX_FILE_SIZE)
+			{
+				image.file.delete();
+
+				// A file that could not be deleted still takes up space, so it stays counted and
+				// the next image is tried as well.
+				if(image.file.exists() == false)
+				{
+					lFileSize -= image.lSize;
+					continue;
+				}
+			}
+
+			keptPaths.add(image.strPath);
+		}
+
+		log.print("Trimmed File Size = " + lFileSize + " Byte, " + keptPaths.size() + " files kept");
+
+		dropStaleEntries(keptPaths);
+	}
+
+	/**
+	 * remove the entries of cachemanger that do not name a kept image
+	 * @param keptPaths paths of the images still in temp folder
+	 */
+	private void dropStaleEntries(HashSet<String> keptPaths)
+	{
+		// Hashtable locks on itself, so holding the same lock keeps other threads from changing
+		// the map while the iterator runs.
+		synchronized(cachemanger)
+		{
+			Iterator<Map.Entry<String, String>> it = cachemanger.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, String> entry = it.next();
+				// The path may be either side of the entry; an entry without a kept path goes.
+				if(keptPaths.contains(entry.getKey()) == false
+						&& keptPaths.contains(entry.getValue()) == false)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * create a new, empty image file in temp folder
+	 * @return path of the file, which no earlier image uses
+	 */
+	private String createImageFile() throws IOException
+	{
+		// Name comes from the current time in milliseconds, e.g. IMG_12345.jpg when
+		// currentTimeMillis returns 12345.
+		long lTime = System.currentTimeMillis();
+
+		while(true)
+		{
+			String fileName = String.format("IMG_%s.jpg", Long.toString(lTime));
+			String strPath = ROOT_FOLDER_PATH + "temp/" + fileName;
+
+			// createNewFile returns false only when the name is taken; a missing folder throws
+			// IOException, so the loop always ends.
+			if(new File(strPath).createNewFile())
+			{
+				return strPath;
+			}
+
+			lTime++;
+		}
+	}
+
+	/**
+	 * delete an image file that was not written completely
+	 * @param strPath path from createImageFile, or null when no file was created
+	 */
+	private void discardImageFile(String strPath)
+	{
+		if(strPath == null)
+		{
+			return;
+		}
+
+		File file = new File(strPath);
+		if(file.delete() == false && file.exists())
+		{
+			log.e("discardImageFile() could not delete " + strPath);
+		}
+	}
+
+	/**
+	 * delete the oldest files when temp folder is over its size limit
 	 */
 	public void deleteFile()
 	{
@@ -199,25 +351,15 @@
 
 		try
 		{
-			/* get file size of temp folder */
-			getTempFolderSize();
+			/* list temp folder and get its file size */
+			List<TempImage> images = listTempImages();
 
 			/* when file size of temp folder greater than 20MB*/
 			if(lFileSize > MAX_FILE_SIZE)
 			{
-				/* delete all file in temp folder */
-				File tempfolder = new File(ROOT_FOLDER_PATH+"temp/");
-				// Deletes every file, not just some; 21,000,000 bytes exceeds 20,971,520 and
-				// empties the folder, while exactly 20,971,520 leaves it untouched.
-				String uploadfile[] = tempfolder.list();
-				for(int j = 0; j < uploadfile.length; j++)
-				{
-					File file = new File(ROOT_FOLDER_PATH+"temp/" + uploadfile[j]);
-					file.delete();
-				}
-
-				// Only reached when files were deleted; below the threshold the map is kept.
-				cachemanger.clear();
+				// Five images of 5,000,000 bytes exceed 20,971,520, so the oldest one goes and
+				// four stay; exactly 20,971,520 leaves the folder and the map untouched.
+				trimTempImages(images);
 			}
 		}
 		catch(Exception e)
@@ -241,6 +383,9 @@
 		// Stays null unless the response is 200, so every failure path ends at the final return
 		// null.
 		String strSavedpath = null;		
+
+		// Set once the whole body is written; otherwise the finally block discards the file.
+		boolean bSaved = false;
 
 		HttpURLConnection httpURLConn = null;
 		FileOutputStream fos = null;
@@ -272,10 +417,8 @@
 			if(nResponseCode == 200) 
 			{
 				in = new BufferedInputStream(url.openStream(), 8192);				
-				// Name comes from the current time in milliseconds, e.g. IMG_12345.jpg when
-				// currentTimeMillis returns 12345.
-				String fileName = String.format("IMG_%s.jpg", Long.toString(System.currentTimeMillis()));
-				strSavedpath = ROOT_FOLDER_PATH + "temp/" + fileName;
+				// The file already exists and is empty, so no other image can take its name.
+				strSavedpath = createImageFile();
 				File destinationFile = new File(strSavedpath);				
 				fos = new FileOutputStream(destinationFile);
 				
@@ -290,6 +433,7 @@
 					log.i("downloadSize : "+nDownloaded);
 				}
 				fos.flush();
+				bSaved = true;
 			}
 			else
 			{
@@ -297,7 +441,7 @@
 			}
 
 			// The finally block closes the streams and disconnects before this path is returned.
-			// If the copy fails partway, the partial file stays in temp/ and null is returned.
+			// If the copy fails partway, it also deletes the partial file, and null is returned.
 			return strSavedpath;
 		} 
 		catch (IOException e) 
@@ -334,6 +478,12 @@
 			catch(Exception e) 
 			{
 				log.e("finally error : " + e);
+			}
+
+			// Done after closing the streams; the path is still null when no file was created.
+			if(bSaved == false)
+			{
+				discardImageFile(strSavedpath);
 			}
 
 			log.print("ImageManager::downloadBitmap() - end");
@@ -401,21 +551,18 @@
 		try
 		{				
 			// Same millisecond-based naming as downloadBitmap.
-			String fileName = String.format("IMG_%s.jpg", Long.toString(System.currentTimeMillis()));
-			strSavedpath = ROOT_FOLDER_PATH + "temp/" + fileName;				
-			File destinationFile = new File(strSavedpath);
-			
-			// The path is assigned before the file is created, and is reset to null when
-			// creating or writing fails, including for a null jpegData.
-			destinationFile.createNewFile();
-			
-			fos = new FileOutputStream(destinationFile);
+			strSavedpath = createImageFile();
+
+			fos = new FileOutputStream(strSavedpath);
 			// Writes the bytes unchanged; nothing checks that they form a JPEG.
 			fos.write(jpegData);			
 		}
 		catch(Exception e) 
 		{
 			log.e("!!- ERROR : " + e);
+			// When writing fails, including for a null jpegData, the empty or partial file is
+			// deleted and the path is reset to null.
+			discardImageFile(strSavedpath);
 			strSavedpath = null;
 		}		
 		finally
